When the singer pauses the karaoke video, the screen and microphone recording keeps running, so the saved MP4 fills with frozen frames and room noise for as long as the pause lasts. Pausing to take a breath, answer the door or restart a line leaves long dead stretches that have to be cut out by hand. The recording should pause together with the video and carry on in the same file when playback resumes. Devices whose media recorder cannot pause should keep today's continuous recording, and stopping, saving and deleting must work as before.

Today the playback listener reacts to nothing. Its onPaused and onPlaying handlers only call logEvent, so the player pausing has no effect on mediaRecorder. Once capture has started, through onActivityResult or startCapture, the recorder runs until setRecording(false), the end-of-video path or the projection callback stops it. Every second the video sits paused ends up in the file.

The platform already covers this. MediaRecorder has pause() and resume(), which keep writing into the same output file, so the file stays one continuous recording without the gap. Both calls exist only from API 24 (Build.VERSION_CODES.N). The projection code itself needs API 21, so I check the version at runtime, as the file already does for its portrait orientation constant, and add @SuppressLint("NewApi") the same way the other projection methods do. Below N the new code does nothing and behaviour stays as it is.

The awkward part is knowing whether the recorder is actually running. The recording field cannot tell me, because it starts true and stays true while the permission prompt is open, and after a refusal the recorder is prepared but never started. Calling pause() on a prepared but unstarted recorder throws IllegalStateException. So I keep a separate recorderStarted flag. It becomes true right after each mediaRecorder.start() in onActivityResult and in startCapture, and false after each reset, both in setRecording(false) and in ProjectionCallback.onStop. A second flag, recorderPaused, records whether I paused it. resume() only runs when that flag is set, and pausing twice in a row is skipped. Both reset paths clear recorderPaused as well, so a paused state does not survive into the next prepared recorder.

I considered stopping the recorder on pause and starting a fresh one on play. But configureRecorder gives every preparation a new timestamped outputPath, and prepareAgain deliberately puts the old path back. Splitting a session over several files would break the save, delete and media-scan dialogs, which each act on a single outputPath. Pausing keeps one file and leaves those dialogs alone.

The two helpers sit next to startCapture and wrap the calls in try/catch for IllegalStateException. This matches how setRecording already handles a stop() on a recorder that never started. After a failed pause the flag stays false, so nothing tries to resume later. After a resume, failed or not, I clear recorderPaused so the state cannot stay stuck. The listener calls pauseRecorder from onPaused and resumeRecorder from onPlaying. I also change the listener's class comment, because "Every method here only logs" would no longer be true.

Some edge cases. When the video ends, the player may report a pause before onVideoEnded runs. stop() is valid on a paused recorder, so setRecording(false) still finishes the file, and the flags are then cleared. The same holds when the back dialog saves while paused, and when the projection ends from outside during a pause. If the video is already paused at the moment permission is granted, the recorder starts running and only pauses at the next onPaused. I accept that, since the player's own events are the only signal I have. On a device below N with the video paused, pauseRecorder returns before touching recorderPaused, so onPlaying finds nothing to resume.

Two examples on an API 24 device. Say the user pauses for 20 seconds midway. Today the MP4 contains those 20 seconds of still frames and microphone noise. Afterwards it contains none of them, and recording continues in the same file. On an API 23 device the same pause still leaves 20 seconds in the file, exactly as now. If capture permission was refused, recorderStarted is false, so onPaused and onPlaying do nothing and cannot trigger the exception they otherwise would.

A test should pin down these points. With capture started, a pause followed by play should call pause() and then resume() exactly once each. Before start, or after permission is refused, neither call should happen. Two pauses in a row should pause only once. After setRecording(false) a later onPlaying must not call resume(). Below N, pause() must never be invoked.

@@ -109,6 +109,15 @@
      * again, never replaced.
      */
     private MediaRecorder mediaRecorder;
+    /**
+     * True between mediaRecorder.start() and the next reset, so pausing only touches a running
+     * recorder.
+     */
+    private boolean recorderStarted;
+    /**
+     * True while the recorder is paused because the video is paused.
+     */
+    private boolean recorderPaused;
     private CameraPreview cameraPreview;
     /**
      * Path of the MP4 being written. configureRecorder computes it again on every call, and
@@ -438,6 +447,7 @@
         mediaProjection.registerCallback(projectionCallback, null);
         virtualDisplay = createVirtualDisplay();
         mediaRecorder.start();
+        recorderStarted = true;
     }
 
     /**
@@ -456,6 +466,8 @@
                 // never started, e.g. after the capture was refused
             }
             mediaRecorder.reset();
+            recorderStarted = false;
+            recorderPaused = false;
             Log.e("MainActivity", "Recording Stopped");
 
             // Releases the old virtual display and then prepares the recorder again, so a later
@@ -476,6 +488,41 @@
         // Once a projection is held, a new capture reuses it without asking again.
         virtualDisplay = createVirtualDisplay();
         mediaRecorder.start();
+        recorderStarted = true;
+    }
+
+    /**
+     * Pauses a running recorder while the video is paused, so the file skips the dead time.
+     * MediaRecorder can only pause from Android 7.0 on; older devices keep recording.
+     */
+    @SuppressLint("NewApi")
+    private void pauseRecorder() {
+        if (!recorderStarted || recorderPaused
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        try {
+            mediaRecorder.pause();
+            recorderPaused = true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Continues writing into the same file once the video plays again.
+     */
+    @SuppressLint("NewApi")
+    private void resumeRecorder() {
+        if (!recorderPaused) {
+            return;
+        }
+        try {
+            mediaRecorder.resume();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        recorderPaused = false;
     }
 
     @SuppressLint("NewApi")
@@ -723,7 +770,8 @@
     }
 
     /**
-     * Handles playback events. Every method here only logs.
+     * Handles playback events. Pausing and playing also pause and resume the recorder; the other
+     * methods only log.
      */
     final class PlaybackEventListener implements YouTubePlayer.PlaybackEventListener {
 
@@ -740,11 +788,13 @@
         @Override
         public void onPaused() {
             logEvent("onPaused()");
+            pauseRecorder();
         }
 
         @Override
         public void onPlaying() {
             logEvent("onPlaying()");
+            resumeRecorder();
         }
 
         @Override
@@ -773,6 +823,8 @@
                 recording = false;
                 mediaRecorder.stop();
                 mediaRecorder.reset();
+                recorderStarted = false;
+                recorderPaused = false;
                 Log.v("MainActivity", "Recording Stopped");
                 prepareAgain();
             }
